When a video fails, the error event carries the error code and the usual video properties, but nothing about how far playback had got. A failure before the first frame and one at three quarters look the same in reports, although they point to different problems. The error event should also say the furthest playback progress reported for the current playback: started, one of the existing milestones, or completed. If nothing has been reported since the video was last initiated, that information should be absent. All other events, their names and the consent rules must stay as they are.

The error callback sends "video player loaded" with the stored properties plus one extra key, "video error code". That code says what went wrong, but nothing in the event says when. The stored properties are built once at construction, so they cannot carry anything that depends on playback. Whoever reads the error event has to rebuild the viewer's position from earlier events, if those can be matched up at all.

The class already learns the position as it goes. onResume sends "video content started", onPercent sends one of four milestones, and onLoaded sends "video content completed". Each callback sends its event and then forgets it. What is missing is a small piece of state that these three callbacks feed and onError reads.

I want one value for this rather than a started flag, a percent and a completed flag, because three separate fields could contradict each other. The possible positions form a natural order: started, 25%, 50%, 75%, 95%, completed. A private enum declared in that order gives me comparison for free and a place for the label that goes into the event. A nullable field then covers the case where nothing has been reported yet.

The field has to keep the furthest position, not the most recent one. onResume sends the started event on every call, with no check for an earlier start, so a pause and resume at half way probably brings a second call. If the latest callback simply won, that resume would throw the recorded position back to started. Recording a position only when it is greater than the stored one avoids this. The price is that after a viewer seeks backwards, the value means the furthest point reached and not the exact point of failure, which is what the task asks for.

Take onResume(), onPercent(25), onPercent(50), onResume() and then onError("E1"), all with consent given. Under the present code the error event holds the stored properties and "video error code" set to "E1", and nothing else. With the new code it also holds "video content progress" set to "50%", because the second onResume does not lower the stored value. If onError("E1") is the very first callback, the event is the same as today, since the field is null and the key is left out.

Consent needs care. I record a position only inside the existing consent check, straight after the event has been sent. Recording it outside the check would be simpler to reason about in terms of accuracy, but an error event sent after consent is granted would then disclose viewing that took place while consent was off. So the value describes what has been reported, not everything that happened. If consent arrives in the middle of a video, the key is missing until the next start, milestone or completion is sent. That is also why I prefer a missing key to a label such as "not started", which would be false in that case.

Resetting is the opposite case. onStart sends "video initiated", so it marks a new playback, and the position of the previous one must not leak into it. I clear the field before the consent check, because clearing discloses nothing. If it were cleared only when consent is on, a video initiated while consent is off could later report an error with the progress of the playback before it.

onPercent needs a slightly different shape, because today the when expression sits directly in the argument list and yields only the event name. I let it yield the name together with the matching position and destructure the pair. The event names stay as literals, so they can still be searched for, and the else branch still returns. A value such as 30 therefore sends nothing and records nothing. I considered deriving the name from the label, but that would tie the event names to a text that serves another purpose.

The field is marked @Volatile so that a write is visible to a reader on another thread. The compare-then-write step is not atomic, and I accept that: the app graph gives JwPlayerExecutor Dispatchers.Main, so the callbacks probably arrive one after another on the main thread. That assumption is worth checking, but the worst result of a race would be a slightly wrong progress label.

The constructor keeps its three parameters, so the call in the app graph and the one in the consent test still compile. The only thing a receiver of events will notice is the extra key on the error event. The stored map stays untouched, because the plus still builds a new map. The header comment says that the error callback adds an error code, so it has to mention the progress too.

Tests should pin down the sequence above with "50%", an error after onLoaded with "completed", and an error with no earlier playback event, where the key must be absent rather than empty. Another should call onPercent(30) after onPercent(25) and still expect "25%". For consent, a milestone reached while the flag is false must not show up in a later error event, and onStart with the flag false must still clear an older position. Finally, an ordinary event sent after an error should contain neither the error code nor the progress.

@@ -1,8 +1,9 @@
 /*
  * Sends player events for one video to AnalyticsService, each carrying the same property map built
  * from VideoAnalyticsData at construction. Every callback checks the consent flag held by
- * ConsentGate first and sends nothing when it is false. The error callback adds an error code to a
- * copy of the map, and the percent callback reports only fixed milestones.
+ * ConsentGate first and sends nothing when it is false. The error callback adds an error code and
+ * the furthest progress reported for the current playback to a copy of the map, and the percent
+ * callback reports only fixed milestones.
  */
 package analytics2
 
@@ -23,6 +24,24 @@
      * Built once in init and shared by every event, so it holds the values read at construction.
      */
     private val properties: Map<String, Any>
+
+    /**
+     * Positions in playback order, so that a later position compares greater than an earlier one.
+     */
+    private enum class PlaybackProgress(val label: String) {
+        STARTED("started"),
+        REACHED_25("25%"),
+        REACHED_50("50%"),
+        REACHED_75("75%"),
+        REACHED_95("95%"),
+        COMPLETED("completed"),
+    }
+
+    /**
+     * Furthest progress sent since the video was last initiated, or null when none has been sent.
+     */
+    @Volatile
+    private var furthestProgress: PlaybackProgress? = null
 
     init {
         properties = buildMap {
@@ -50,7 +69,19 @@
         return "${durationRange.min}-${durationRange.max}"
     }
 
+    /**
+     * Keeps the greater position, so resuming at 50% does not fall back to "started".
+     */
+    private fun recordProgress(progress: PlaybackProgress) {
+        val furthest = furthestProgress
+        if (furthest == null || progress > furthest) {
+            furthestProgress = progress
+        }
+    }
+
     override fun onStart() {
+        // Cleared even without consent, so a new playback never reports the progress of the last.
+        furthestProgress = null
         if (consentFlag.get()) {
             analyticsService.trackEvent("video initiated", properties)
         }
@@ -68,29 +99,36 @@
      */
     override fun onPercent(percent: Int) {
         if (consentFlag.get()) {
-            analyticsService.trackEvent(
-                when (percent) {
-                    25 -> "video content 25%"
-                    50 -> "video content 50%"
-                    75 -> "video content 75%"
-                    95 -> "video content 95%"
-                    else -> return
-                }, properties
-            )
+            val (eventName, progress) = when (percent) {
+                25 -> "video content 25%" to PlaybackProgress.REACHED_25
+                50 -> "video content 50%" to PlaybackProgress.REACHED_50
+                75 -> "video content 75%" to PlaybackProgress.REACHED_75
+                95 -> "video content 95%" to PlaybackProgress.REACHED_95
+                else -> return
+            }
+            analyticsService.trackEvent(eventName, properties)
+            recordProgress(progress)
         }
     }
 
     override fun onResume() {
         if (consentFlag.get()) {
             analyticsService.trackEvent("video content started", properties)
+            recordProgress(PlaybackProgress.STARTED)
         }
+    }
+
+    private fun errorProperties(errorCode: String): Map<String, Any> = buildMap {
+        put("video error code", errorCode)
+        // The progress key is left out when no progress has been sent for this playback.
+        furthestProgress?.let { put("video content progress", it.label) }
     }
 
     override fun onError(errorCode: String) {
         if (consentFlag.get()) {
-            // The plus builds a new map, so the stored properties never gain the error code.
+            // The plus builds a new map, so the stored properties never gain the error details.
             analyticsService.trackEvent(
-                "video player loaded", properties + mapOf("video error code" to errorCode)
+                "video player loaded", properties + errorProperties(errorCode)
             )
         }
     }
@@ -98,6 +136,7 @@
     override fun onLoaded() {
         if (consentFlag.get()) {
             analyticsService.trackEvent("video content completed", properties)
+            recordProgress(PlaybackProgress.COMPLETED)
         }
     }
 
